The security code screen gives no sign that a code is being checked, and a second code can be sent while the first is still out. A code that comes back as not verified, or a turn-off that comes back false, produces no message, so the user is left waiting.

Show progress and lock the code field until the answer arrives, and hide any earlier error meanwhile. Every rejected code, including those two silent cases, should show the existing error, log the existing failure event, and leave an empty field ready for typing.

The gap starts in verifyCode. It calls confirmOtp or submitOtp and attaches an observer, but it changes nothing on the screen. Until the observer fires, the user cannot tell whether the code was sent, and codeEntry stays editable. Another call to verifyCode in that window sends another code, and its answer is then handled alongside the first one.

The second half of the gap is in the two result handlers. handleSetupResult accepts an ApiResult with isVerified set, and reports an error only for a RetrofitError. handleDisableResult does the same with a Boolean true and a RetrofitError. An ApiResult with isVerified false, or a plain Boolean false, passes both conditions and the handler simply returns. Those are ordinary answers to a wrong code, so I want them treated as rejections, with the same text and the same failure event that a RetrofitError already gets.

Take the code 123456 in enable mode, answered by an ApiResult whose isVerified is false. Under the present lines neither condition matches, so no event is logged, showError is not called and 123456 remains in the field. Under the new lines, progressBar is visible and codeEntry is disabled while the answer is pending. Once the answer arrives, the entry is enabled again, mfa_setup_fail is logged, the field is emptied and please_check_security_code is shown. In disable mode, a Boolean false for the same code follows the same path with mfa_disable_fail.

The simplest way to show progress would be to set progressBar to VISIBLE in verifyCode and to INVISIBLE in the handlers. That is not quite right, because observeVerification hides the same bar when the update state reports. If a resend and a check overlap, whichever finishes first would hide the bar for both. I therefore keep one flag per request, awaitingUpdate and checkingCode, and a single updateProgress that shows the bar while either flag is true. For example, if the update state reports true during a check, the present style of assignment would hide the bar, whereas updateProgress keeps it visible until the check ends.

The order of assignments matters, because LiveData can deliver a value it already holds as soon as an active observer is attached. verifyCode calls showChecking(true) before it observes, and observeVerification sets awaitingUpdate before it observes. An immediate answer then clears the flag after it was set, and not the other way round. I do not call updateProgress at the start of observeVerification, so the bar's initial visibility stays whatever the layout gives it until a report or a check changes it.

Both handlers call showChecking(false) first, for every value they receive. This matters for values that are neither success nor rejection, such as null. The handlers still show no message for those, but the user must not be left with a locked field. I prefer this to treating every unknown value as a rejection, since I cannot tell from the handlers whether the view model ever emits such a value while work is still going on. That is worth checking in SecurityViewModel.

Clearing the field after a rejection is safe with respect to resubmission, because the text listener probably submits only at exactly six characters and an empty field has none. I use setText(null), which a TextView treats as empty text. The cost is that a RetrofitError caused by a failed connection also clears a code that may have been correct. The existing message already asks the user to check the code in that case, so one consistent path seems better than guessing at the kind of failure. The keyboard is reopened only when the fragment is resumed, so that a late answer does not raise it over something else.

The view can be destroyed in the middle of a check. In enable mode the observer is bound to viewLifecycleOwner, so its answer would never reach a later view, and a checkingCode left at true would keep the bar visible there. onDestroyView therefore resets the flag. In disable mode the observer is bound to the fragment itself, so a late answer can still arrive, and clearing an already cleared flag does no harm. A newly inflated entry should be enabled by default, so it needs no extra handling.

Nothing changes for the code that opens this screen. VerifyPhoneFragment calls newInstance(true) and SecurityFragment calls FACTORY.create(false), and neither signature is touched. The success paths still log their events, call showSuccess and schedule the navigation as they do now. The one change outside the screen is that the two failure events will be logged more often, because they now cover the silent rejections as well.

Tests should pin down four things. An unverified ApiResult and a Boolean false should each show the error, log one failure event and empty the entry. The entry should be disabled between submission and answer, and enabled again after any answer, including null. The progress bar should stay visible when the update state reports during a check, and disappear once both requests are done. Finally, an accepted code should still lead to the success layout with no error shown.

@@ -69,6 +69,10 @@
     private val viewModel: SecurityViewModel by viewModels()
 
     private var codeSent = false
+    // Requesting a code and checking one share the progress bar. Each has its own flag, so the one
+    // that finishes first does not hide the bar for the other.
+    private var awaitingUpdate = false
+    private var checkingCode = false
     var mfaSignIn = false
     var mfaEnabled = false
 
@@ -168,6 +172,9 @@
     override fun onDestroyView() {
         // The countdown callbacks write to binding, so they are stopped together with the view.
         countdown?.cancel()
+        // A check cut off here may never report back, so its flag must not carry over to the next
+        // view.
+        checkingCode = false
         super.onDestroyView()
     }
 
@@ -216,7 +223,31 @@
         binding.resendLabel.visibility = View.GONE
     }
 
+    private fun updateProgress() {
+        val busy = awaitingUpdate || checkingCode
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showChecking(checking: Boolean) {
+        checkingCode = checking
+        // The locked entry keeps a second code from being sent while the first is still out.
+        binding.codeEntry.isEnabled = !checking
+        updateProgress()
+    }
+
+    // Explains the rejection and leaves an empty entry ready for the next attempt.
+    private fun showRejected() {
+        binding.codeEntry.setText(null)
+        showError(getString(R.string.please_check_security_code))
+        if (isResumed) {
+            showKeyboard()
+        }
+    }
+
     private fun verifyCode(code: String) {
+        // Set before observing, because an observer can be called back immediately.
+        binding.resendLabel.visibility = View.INVISIBLE
+        showChecking(true)
         // In enable mode the code confirms the setup. Otherwise the code is submitted to turn the
         // feature off.
         if (mfaEnabled) {
@@ -231,32 +262,34 @@
     }
 
     private fun handleSetupResult(result: Any?) {
-        // Only an ApiResult with isVerified counts as success. An unverified ApiResult or any
-        // other non-error value leaves the screen unchanged and shows no message.
+        showChecking(false)
+        // Only an ApiResult with isVerified counts as success. An unverified ApiResult is a
+        // rejected code, like a RetrofitError. Any other value only unlocks the entry.
         if (result is ApiResult && result.isVerified) {
             Analytics.logEvent("mfa_setup", "mfa_setup_success")
             showSuccess()
             scheduleNavigation()
             return
         }
-        if (result is RetrofitError) {
+        if (result is ApiResult || result is RetrofitError) {
             Analytics.logEvent("mfa_setup", "mfa_setup_fail")
-            showError(getString(R.string.please_check_security_code))
+            showRejected()
         }
     }
 
     private fun handleDisableResult(result: Any?) {
-        // Only a Boolean true counts as success. A false result shows no message, because only a
-        // RetrofitError reaches showError.
+        showChecking(false)
+        // Only a Boolean true counts as success. A false result is a rejected code, like a
+        // RetrofitError. Any other value only unlocks the entry.
         if (result is Boolean && result) {
             Analytics.logEvent("mfa_setup", "mfa_disable_success")
             showSuccess()
             scheduleNavigation()
             return
         }
-        if (result is RetrofitError) {
+        if (result is Boolean || result is RetrofitError) {
             Analytics.logEvent("mfa_setup", "mfa_disable_fail")
-            showError(getString(R.string.please_check_security_code))
+            showRejected()
         }
     }
 
@@ -287,15 +320,17 @@
     }
 
     fun observeVerification() {
+        awaitingUpdate = true
         viewModel.getMfaUpdateState().observe(viewLifecycleOwner) {
+            // Either value ends the wait, but the progress bar stays while a code is being checked.
+            awaitingUpdate = false
+            updateProgress()
             // A true value marks the code as sent and starts the resend countdown. A false value
-            // hides the progress bar and shows the same error as a rejected code.
+            // shows the same error as a rejected code.
             if (it) {
                 codeSent = true
-                binding.progressBar.visibility = View.INVISIBLE
                 startCountdown()
             } else {
-                binding.progressBar.visibility = View.INVISIBLE
                 showError(getString(R.string.please_check_security_code))
             }
         }
